When the selfie camera starts, or the user flips between cameras, the preview cuts abruptly from one picture to the next, with nothing to show that a change is under way. The preview should go black as soon as a start is requested, then fade in smoothly once the camera has been set up. Quick repeated flips must not leave it dark or flickering, and capture must behave as it does today.

At present `startCamera` ends by building a `FutureChain` and registering one `TaskRunnable` on the controller's executor. Nothing there touches the appearance of `previewView`, so whatever it shows stays up until the new camera takes over. The click listener flips `cameraSelection` and calls `startCamera` again, so every flip goes through this same path. That makes the end of this method the right place for the transition, as it serves the first start and every later switch alike.

The first idea is to animate the alpha of `previewView` itself. I avoid that because a camera preview is often drawn on a separate surface, which on older Android versions does not follow view alpha reliably. A black `ColorDrawable` set as the view's foreground is drawn over its content and only needs its own alpha animated. The cover goes on synchronously, just before the listeners are registered, so even an already completed provider future cannot start the fade ahead of it. One thing to check is whether the layout already gives this view a foreground, since mine would replace it.

For the fade I want a signal that setup has happened, not a guess from the moment of the tap. `TaskRunnable` binds the preview and then invokes the controller's listener, so I register the fade as a second listener on the same chain and executor, after it. The two should then run in that order. Future listeners also run when the future fails, so a failed provider does not by itself leave the cover up. The animator needs a thread with a looper; the executor is probably the main one, because camera binding happens on it, but that deserves a check. Frames may arrive slightly after binding, and the 300 ms fade softens that gap without waiting for a frame callback.

Take a single flip. Under the present lines the preview gets no visual treatment at all. With the new ones the cover's alpha is 255 before `startCamera` returns, about half of that 150 ms into the fade, and 0 at the end. Now take a second tap at that halfway point: `coverPreview` cancels the running fade and puts the alpha back to 255, and the later listener starts a fresh fade from 255 to 0. If the user has turned animations off, the animator goes straight to its end value, so the preview simply appears.

The comment saying that only the final listener moves to the controller's executor has to change, because there are now two. The `TaskRunnable` arguments stay as they are, so binding and capture are not affected. A test should pin down that the foreground is opaque right after `startCamera` returns, that it reaches 0 once the executor has run and the animation has finished, and that a second call during a fade makes it opaque again before it clears.

@@ -8,7 +8,10 @@
  */
 package app.selfie;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Size;
 
 import androidx.camera.camera2.internal.m0;
@@ -53,6 +56,13 @@
     public final LazyValue executor;
     public CameraSelection cameraSelection;
     public final h0_2 imageCapture;
+    /**
+     * Black cover drawn over the preview while a camera is being set up.
+     */
+    private final ColorDrawable previewCover = new ColorDrawable(Color.BLACK);
+    // Fades the cover from opaque to fully transparent.
+    private final ObjectAnimator previewFade =
+            ObjectAnimator.ofInt(previewCover, "alpha", 255, 0).setDuration(300L);
 
     public SelfieCameraController(SelfieFragment fragment, LifecycleOwner lifecycleOwner, PreviewView previewView, SelfieApi listener) {
         Checks.checkParameter("fragment", fragment);
@@ -91,8 +101,20 @@
         androidx.camera.camera2.internal.b2_2 initializer = new androidx.camera.camera2.internal.b2_2(2, context);
         androidx.camera.core.impl.utils.executor.a_2 directExecutor = CommonUtils.directExecutor();
         // The transform runs on a direct executor, on whichever thread completes the future. Only
-        // the final listener moves to the controller's executor.
+        // the listeners below move to the controller's executor.
         FutureChain chain = Checks.transformFuture(future, new FunctionAdapter(initializer), directExecutor);
-        chain.addListener(new TaskRunnable(chain, 27, this), (Executor) executor.getValue());
+        Executor listenerExecutor = (Executor) executor.getValue();
+        coverPreview();
+        chain.addListener(new TaskRunnable(chain, 27, this), listenerExecutor);
+        // Registered second, so the preview fades in after the task above has set up the camera.
+        chain.addListener(previewFade::start, listenerExecutor);
+    }
+
+    // Hides the preview at once. A fade still running from an earlier start is stopped first, so
+    // it cannot uncover the preview while the next camera is being set up.
+    private void coverPreview() {
+        previewFade.cancel();
+        previewCover.setAlpha(255);
+        previewView.setForeground(previewCover);
     }
 }
